Candle-lighting time can only follow the three city names wired into the class. Every other place gets a fixed 22 minutes, and callers cannot choose a different custom. A community outside those cities that lights earlier, or a user who wants 18 or 40 minutes anywhere, has no way to ask for it short of passing a matching city name. Callers should be able to give the number of minutes themselves. When they don't, the current city-based behaviour, including the 22-minute default, should stay exactly as it is, so existing screens and tests keep their results.

Today the last step of computeTimes repeats the call with code 90 and FixedDecimal(50) for the day before timeMillis. It then picks an offset from a chain of exact string comparisons on city. "ירושלים" subtracts 40/60, "חיפה" and "באר שבע" subtract 30/60, and everything else subtracts 22/60 from result[2]. The chain is the only place the number of minutes can come from. The constructor takes no hint about it, so the minutes are fixed for every place the chain does not name.

The need is a caller-supplied number of minutes that takes precedence over the city lookup. Keeping the lookup as the fallback matters. The mobile screen builds the object with the twelve-argument constructor, and a test reads candleLighting through that same constructor with a city name. Both must keep getting what they get now.

I will keep the twelve-argument constructor and make it delegate to a new thirteen-argument one that ends with a long for the candle-lighting minutes. The old constructor passes -1. That constructor currently begins with super(), so its body moves wholesale into the new one, which stores the extra value in a private field before calling computeTimes. Exposing the minutes as a public mutable field was the other option the class suggests, since every computed result is a public field. But every time is computed inside the constructor, so a field set afterwards would have no effect. The value has to arrive before computeTimes runs.

The city chain itself moves into a small private static helper that returns 40, 30, 30 or 22 for the same exact matches in the same order. computeTimes then takes the stored minutes, falls back to the helper only when they are negative, and makes a single formatTime call with result[2] minus minutes/60. This removes the four near-identical formatTime lines. Any later change to how the offset is applied happens in one place. The existing comment about exact-string matching and the 22-minute default moves to the helper, where that behaviour now lives.

I use a negative value as the sentinel rather than zero, because zero is a legitimate request: candles at the computed time itself. So 0 gives exactly result[2]. Any value of zero or more bypasses the city entirely. That also changes the null rule. Place must be non-null only when the lookup is used, because only the helper calls equals on it. The constructor comments say so, replacing the old sentence that tied the non-null requirement to the candle-lighting step unconditionally. I do not cap large values. A caller asking for 90 minutes simply gets an earlier time, the same way the existing subtraction would behave.

Take a previous-day result[2] of 17.0. With the old constructor and "ירושלים", the current code gives 17.0 − 40/60 ≈ 16.333. Under the new lines the sentinel -1 sends the lookup to 40, so it is still about 16.333. With "תל אביב" both versions give 17.0 − 22/60 ≈ 16.633. With the new constructor, "תל אביב" and 18 minutes, the result becomes 17.0 − 0.3 = 16.7. With 0 minutes it is 17.0. With "ירושלים" and 18 the explicit 18 wins, also 16.7.

Nothing else in computeTimes changes. The Shabbat-end and Rabenu Tam lines, the dayBefore calculation and the order of calls stay where they are. The candleLighting field keeps its name and type. No import is needed, since FixedDecimal(long) and divide(long) are already used this way in the file.

A test should pin down that the twelve-argument constructor still yields the same candleLighting for each of the three named cities and for an unknown one. It should check that an explicit value overrides a matching city name. It should check that 0 gives the unadjusted time. It should also check that a null place with a non-negative value no longer throws. The existing test helper that converts candleLighting to minutes can be reused for all of these.

@@ -53,18 +53,37 @@
 	private long latitudeMinutes;
 	private long isSouth;
 	private long utcOffset;
+	/**
+	 * Minutes before the previous day's second time at which candles are lit; a negative value
+	 * means the minutes are taken from the city name.
+	 */
+	private long candleLightingMinutes;
 
 
 
 	/**
 	 * Location and date arrive as raw longs and are passed on unchanged to HebrewCalendar; place
-	 * must be non-null because the candle-lighting step calls equals on it, and all times are
-	 * computed before the constructor returns.
+	 * must be non-null because the candle-lighting minutes are looked up from it by calling equals,
+	 * and all times are computed before the constructor returns.
 	 */
 	public ZmanimTimes(long timeMillis, long day, long month, long year, long longitudeDegrees, long longitudeMinutes, 
 		long isEast, long latitudeDegrees, long latitudeMinutes, long isSouth, long utcOffset, String place)
 	{
+		this(timeMillis, day, month, year, longitudeDegrees, longitudeMinutes, isEast, latitudeDegrees,
+			latitudeMinutes, isSouth, utcOffset, place, -1L);
+	}
+
+	/**
+	 * Same as above, but candleLightingMinutes, when zero or more, replaces the minutes that would
+	 * otherwise follow from place; a negative value keeps the city lookup, and only then must place
+	 * be non-null.
+	 */
+	public ZmanimTimes(long timeMillis, long day, long month, long year, long longitudeDegrees, long longitudeMinutes, 
+		long isEast, long latitudeDegrees, long latitudeMinutes, long isSouth, long utcOffset, String place,
+		long candleLightingMinutes)
+	{
 		super();
+		this.candleLightingMinutes = candleLightingMinutes;
 		this.timeMillis = timeMillis;
 		this.day = day;
 		this.month = month;
@@ -84,6 +103,21 @@
 
 
 
+	/**
+	 * Minutes before the previous day's second time at which candles are lit in the named city;
+	 * matching is by exact string, and any other name falls to the 22-minute default.
+	 */
+	private static long cityCandleLightingMinutes(String place) {
+		if (place.equals("ירושלים")) {
+			return 40L;
+		} else if (place.equals("חיפה")) {
+			return 30L;
+		} else if (place.equals("באר שבע")) {
+			return 30L;
+		}
+		return 22L;
+	}
+
 	private void computeTimes() {
 		FixedDecimal[] result;
 		HebrewCalendar calendar = new HebrewCalendar();
@@ -247,19 +281,14 @@
 				this.utcOffset
 		);
 		
-		// minutes before sunset depend on the city
-		if (city.equals("ירושלים")) {
-			// Matching is by exact string, and any other name falls to the 22-minute default: with
-			// a previous-day second time of 17.0, the first city gets about 16.333 and the default
-			// about 16.633.
-			candleLighting = HebrewCalendar.formatTime(result[2].subtract(new FixedDecimal(40L).divide(60L)), 0);
-		} else if (city.equals("חיפה")) {
-			candleLighting = HebrewCalendar.formatTime(result[2].subtract(new FixedDecimal(30L).divide(60L)), 0);
-		} else if (city.equals("באר שבע")) {
-			candleLighting = HebrewCalendar.formatTime(result[2].subtract(new FixedDecimal(30L).divide(60L)), 0);
-		} else {
-			candleLighting = HebrewCalendar.formatTime(result[2].subtract(new FixedDecimal(22L).divide(60L)), 0);
-		}
+		// minutes before sunset come from the caller, or from the city when none were given
+		long minutesBefore = this.candleLightingMinutes;
+		if (minutesBefore < 0) {
+			minutesBefore = cityCandleLightingMinutes(city);
+		}
+		// With a previous-day second time of 17.0, 40 minutes give about 16.333 and the 22-minute
+		// default about 16.633.
+		candleLighting = HebrewCalendar.formatTime(result[2].subtract(new FixedDecimal(minutesBefore).divide(60L)), 0);
 		
 	}
 
